The test harness can only wait for something to happen. A test can wait for a message of a given type to reach the room's other device, but it cannot check that a message is never sent. Examples are a local-only action that must not sync, or a friend who must not hear a room's traffic. Writing that check today means sleeping by hand and scanning the logged events. That skips the main looper, so timer-delayed sends never run and the check passes for the wrong reason. Tests need a way to rule a message out for a chosen length of time, for the other device and for any friend's log.

The harness already has a mechanism for the other device. joinOther connects a socket.io client through friend, which logs every notifyMember, receiveMessage and receiveMessagePerRoom event into the shared received list as the event name, a space and the first argument. awaitMessage then polls through waitFor. On each poll it scans that list for an entry whose payload parses as a JSON object with the wanted type. Once it finds one it returns the inner object and clears the list. Friends created with their own events() list get the same logging, but nothing reads those lists except the tests themselves.

Every helper in this mechanism is positive: it waits until something shows up and fails on the 8 s deadline. Nothing covers the opposite case. Some behaviours of a shared drawing room only show up as something that must not happen. A stroke that has been undone locally should not be resent. A change made while offline should not leak. A friend in another room should not hear this room's messages. To check such a case, a test has to sleep and then look at received. That has two problems. First, the test duplicates the JSON matching that awaitMessage does inline. Second, and worse, a plain sleep does not run the paused main looper. So anything the app posts from its socket threads, or schedules with postDelayed, never executes during the window. The test then passes because the app never got the chance to misbehave, not because it behaved.

So the wanted outcome is an absence check with a window the test chooses. It should run the looper the way the positive waits do, fail as soon as a matching message appears, and work for the other device as well as for any friend's list.

I start with the polling. waitFor is the obvious model: a wall-clock deadline, idle() on each pass, the condition tested before the deadline, and a 50 ms sleep. For an absence check the roles flip. The condition is expected to hold throughout. The check fails the first time it does not hold and returns normally once the window has passed. I write this as a separate static helper, holdsFor, next to waitFor. I do not bend waitFor itself with a flag: its contract of "fail on timeout" is what every caller relies on, and a boolean parameter would make each call site harder to read.

One point where holdsFor deliberately differs from waitFor is how it drives the looper. waitFor calls idle(), which runs only tasks that are due now without moving the paused clock. That is fine while waiting for a server reply, which arrives on network threads regardless. For an absence check it would be wrong. If the app batches its drawing sync with a postDelayed of a few hundred milliseconds, a frozen clock would never let that send fire, and the check would be blind to exactly the bug it exists to catch. awaitStart already solves a similar problem by calling idle(100) on every poll so timer-driven screens get there. holdsFor does the same with idle(50). Each poll then advances the looper clock by 50 ms, roughly the wall time one poll takes with its 50 ms sleep, so delayed work inside the window does run. The cost is that the window advances the shared looper clock. That is fine, since tests already do this through idle(ms) and awaitStart.

The order inside the loop matters for the bounds. holdsFor runs the looper, tests the condition, and only then compares wall time with the end. So even a window of 0 ms gives at least one poll: one idle(50) and one check before it can return. A violation that appears during the last sleep is caught by the final check before the loop can return. The failure message names what was expected to hold, in the same style as waitFor's "timed out waiting for" message.

Next comes the matching. The loop inside awaitMessage's lambda splits each entry at the first space, skips other events when one is named, parses the rest, and accepts a matching type. I move that loop into a static firstMessage(heard, event, type) that returns the first matching inner object or null, and awaitMessage's lambda becomes a single assignment-and-compare. Its behaviour does not change: entries are scanned in the list's order, non-JSON payloads are still skipped through the caught JSONException, the first match is still the one returned, and the list is still cleared after the wait. The absence check then uses the same matcher, so "would awaitMessage have found this" and "must not be found" cannot drift apart. Making it static and taking the list as a parameter is what lets friends' logs be checked too. A test that connects friend(events()) in another room can rule out hearing this room's traffic just as the other device can be checked.

For the public shape I mirror awaitMessage. There is an instance pair assertNoMessage(type, ms) and assertNoMessage(event, type, ms) bound to received, plus a static assertNothingHeard(heard, event, type, ms) for any list. The window is always explicit. A hidden default would be a guess about how long the app may delay a send, and each test knows its own timing better.

A few semantic choices need to be explicit. The absence check does not clear received. Clearing is awaitMessage's way of consuming what it matched, and a check that finds nothing has nothing to consume. Clearing would also throw away unrelated messages that a following awaitMessage expects. The check also counts entries already in the list when it starts, not only new ones. Because awaitMessage clears after every match, what remains in received is exactly what arrived since the last consumed message. If a forbidden message is already sitting there, it did reach the device, and failing at once on the first poll is the honest result.

Here is an example with values. A test calls openDrawing and joinOther, draws nothing, and then calls assertNoMessage("drawings", 1000). Suppose received stays empty. Each poll moves the looper 50 ms, firstMessage returns null, and after a little over a second of wall time the call returns. Now suppose a bug makes the app send a drawing a moment after the screen opens. The entry "receiveMessage {"key":...,"type":"drawings",...}" lands in received. On the next poll firstMessage returns that object, the condition becomes false, and the test fails with the message saying the other device was expected to hear no drawings message. Under the present lines the same test could only sleep a second and inspect the list by hand. If the app's send were posted with a delay, it would never run during that sleep and the test would pass wrongly.

The event filter works as in awaitMessage. With assertNoMessage("receiveMessage", "drawings", 500), an entry "receiveMessagePerRoom {...drawings...}" is skipped because the text before the first space differs, so only the named event counts. Entries always contain a space because friend writes them that way, so the split stays safe, as it is today.

The documentation changes along with the code. The file's opening comment and the class javadoc now say that messages can be ruled out as well as awaited. The received field's comment now records that the absence checks read it without clearing. The comment in friend that says awaitMessage splits at the space now names the shared matcher. The remark in awaitMessage about dropping other messages on clear stays true, and gains a note that the absence check does not clear.

Existing callers are unaffected. awaitMessage keeps both signatures and returns the same object, waitFor is untouched, and friend, join and events behave exactly as before. The new methods only add to the harness. The tests that should pin this down are a sync test asserting no drawings message after a purely local action, and a friends test using assertNothingHeard on a friend in a different room, each with a window long enough to cover the app's send delay.

@@ -5,7 +5,8 @@
  * the main looper. waitFor joins looper time with wall-clock polling, because server replies and
  * socket events arrive on other threads. The server is read back through its REST calls
  * (getRoomData, checkCode), and friends' devices are separate socket.io clients whose events are
- * logged as "event payload" strings. The drawing helpers build on startHomeWithOwnRoom, which must
+ * logged as "event payload" strings. A test can wait for such a message to arrive, or check for a
+ * window of its choosing that one never does. The drawing helpers build on startHomeWithOwnRoom, which must
  * finish before roomCode, joinOther or sendFromOther are used.
  */
 package com.lanmefen.lockscreendrawing.lockscreendraw.activity;
@@ -75,7 +76,8 @@
 /**
  * The tests' one harness: a freshly installed device per test (this app under Robolectric), the steps
  * that start it (screens, home with its own room, the drawing screen), the server stand-in at
- * 127.0.0.1:3000 (read through its REST calls) and socket.io clients playing friends' devices.
+ * 127.0.0.1:3000 (read through its REST calls) and socket.io clients playing friends' devices,
+ * whose messages can be awaited or ruled out.
  */
 public abstract class RoomsHarness {
     /**
@@ -114,8 +116,8 @@
     /** The room's other device (joinOther) and what reached it, as "event payload". */
     Socket other;
     /**
-     * Shared by joinOther, which fills it from the other device's socket, and awaitMessage, which
-     * reads and clears it.
+     * Shared by joinOther, which fills it from the other device's socket, awaitMessage, which
+     * reads and clears it, and assertNoMessage, which only reads it.
      */
     final List<String> received = events();
 
@@ -195,6 +197,31 @@
             // The condition is tested before the deadline, so a condition met on the last poll
             // still passes.
             if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                // An interrupt turns into a test failure instead of being swallowed.
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /**
+     * Polls the main looper for ms of wall time and fails as soon as the condition stops holding.
+     * The counterpart of waitFor, for things that must not happen (a message that must not be
+     * sent, say).
+     */
+    public static void holdsFor(String what, long ms, BooleanSupplier condition) {
+        // Wall time again, because what must not arrive would come over the network threads.
+        long end = System.currentTimeMillis() + ms;
+        while (true) {
+            // Each poll also moves the looper clock 50 ms, about the wall time of one poll, so
+            // work the app delays on a timer inside the window runs and would be caught.
+            idle(50);
+            if (!condition.getAsBoolean()) fail("broken while waiting: " + what);
+            // The condition is tested before the deadline, so even a window of 0 ms gets one poll
+            // and the last poll falls after the end of the window.
+            if (System.currentTimeMillis() > end) return;
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -386,7 +413,7 @@
         Socket s = IO.socket(SERVER, options);
         for (String event : new String[]{"notifyMember", "receiveMessage", "receiveMessagePerRoom"}) {
             // Only the first argument is kept, prefixed by the event name and a space.
-            // awaitMessage splits at that space.
+            // firstMessage splits at that space.
             s.on(event, args -> heard.add(event + " " + args[0]));
         }
         s.connect();
@@ -429,27 +456,46 @@
     /** The same, for one event only (null: any). */
     JSONObject awaitMessage(String event, String type) {
         JSONObject[] found = new JSONObject[1];
-        waitFor("a " + type + " message at the other device", () -> {
-            for (String m : received) {
-                // Splits at the first space into the event name and its payload.
-                int space = m.indexOf(' ');
-                if (event != null && !event.equals(m.substring(0, space))) continue;
-                try {
-                    // Payloads that are not JSON objects are skipped.
-                    JSONObject inner = new JSONObject(m.substring(space + 1));
-                    if (type.equals(inner.optString("type"))) {
-                        found[0] = inner;
-                        return true;
-                    }
-                } catch (JSONException ignored) {
-                }
-            }
-            return false;
-        });
+        waitFor("a " + type + " message at the other device",
+                () -> (found[0] = firstMessage(received, event, type)) != null);
         // Clearing after a match means the next call sees only newer messages, but other messages
-        // that arrived in the same window are dropped too.
+        // that arrived in the same window are dropped too. assertNoMessage never clears.
         received.clear();
         return found[0];
+    }
+
+    /** The inner object of the first entry in heard of this event (null: any) and type, or null. */
+    static JSONObject firstMessage(List<String> heard, String event, String type) {
+        for (String m : heard) {
+            // Splits at the first space into the event name and its payload.
+            int space = m.indexOf(' ');
+            if (event != null && !event.equals(m.substring(0, space))) continue;
+            try {
+                // Payloads that are not JSON objects are skipped.
+                JSONObject inner = new JSONObject(m.substring(space + 1));
+                if (type.equals(inner.optString("type"))) return inner;
+            } catch (JSONException ignored) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks for ms that no message of this type reaches the other device. Messages received since
+     * the last awaitMessage count too, and nothing is cleared.
+     */
+    void assertNoMessage(String type, long ms) {
+        assertNoMessage(null, type, ms);
+    }
+
+    /** The same, for one event only (null: any). */
+    void assertNoMessage(String event, String type, long ms) {
+        assertNothingHeard(received, event, type, ms);
+    }
+
+    /** The same for any friend's list of heard events, as filled by friend. */
+    static void assertNothingHeard(List<String> heard, String event, String type, long ms) {
+        holdsFor("no " + type + " message heard", ms, () -> firstMessage(heard, event, type) == null);
     }
 
     /** A stroke of the other device across the screen at height y (a fraction of the screen). */
